When a goods comment page fails to load, nothing about it reaches the log. The user sees a toast, and the refresh indicator stops. A developer reading logcat can't tell which goods or page was requested, whether the server replied with a non-success status or the call failed outright, or how long it took. Callbacks with an unknown event tag are dropped without a trace. A page size other than the fixed one is also ignored silently. The presenter should leave a clear, filterable trail for each comment request and its outcome, without changing what the user sees or what is sent.

Today the presenter builds a parameter map from goods_id and page_no, always puts "12" as the page size, and optionally shows a loading dialog before handing off to the interactor. The callbacks all hide the dialog. onError and onException show the message as a toast and end the list refresh. onSuccess ends the refresh, casts the data to CommentEntry, and then either passes it to the view or toasts en.mComm.msg. None of these paths writes anything to the log. A failure is only ever a short toast on the device, with no record of which request caused it.

That is the gap I want to close. The interactor reports back with only an event tag and data, or only a message, so the callbacks have no idea which goods_id or page_no they answer. To log useful context, the presenter has to remember the most recent request itself. I'll keep three fields for it: the goods id, the page number, and the start time in milliseconds. getComentList fills them just before calling the interactor. A small private helper turns them into one string with an elapsed time, so every outcome line carries the same context without repeating the concatenation.

I'm using android.util.Log rather than anything new. The class already depends on the Android platform through Context, so it's the natural choice, and logcat is where a developer looks. One TAG constant keeps the lines filterable. Levels follow meaning. The outgoing request and a successful load go to debug. A server-side non-success status and an unexpected callback tag go to warning. onError and onException go to error, and their lines say "failed" and "threw" respectively so the two cases stay apart.

The fixed page size deserves its own note. The parameter page_size is accepted and then thrown away, and the only hint is an inline comment. The activity passes null for it in both its calls. I don't want to start honouring the argument, because that would change what the server receives. Instead I'll pull "12" into a PAGE_SIZE constant, send exactly that value, and warn only when a caller passes a non-null value that differs. Null stays quiet, so the existing callers produce no warning. I'll rewrite the inline comment so it still says the sent size is fixed and now mentions the warning.

In onSuccess, the else branch for a non-success status is where a server rejection happens. I'll log status and message there, before the toast. I'm deliberately not adding the log before the status check. If en.mComm were null, the existing equals call would already fail, and I don't want to move or add any failure point; the order of view calls stays as it is. I'm also adding an else to the outer tag check. Today an event tag other than getCommentList is dropped after hiding the dialog. Now it leaves a warning with the tag and the runtime class name of the data, and null is printed as "null" so the log call itself can't throw.

onError and onException keep their three view calls in the same order. The log line goes first, right after the method opens, so it's written even if a view call later misbehaves. The message is included as it comes in, together with the remembered request context.

There is one known limit. The remembered request is the latest one, not necessarily the one a callback answers. The activity may fire a refresh and a load-more close together, and a slower first response would then be logged with the second request's page number. With only the tag and data coming back, I can't do better without touching the interactor contract, which I won't do here. The requestTag parameter is ignored, as before, and callers pass null for it. The elapsed time prints -1 if a callback somehow arrives before any request was made, which keeps the helper safe to call.

A concrete case: goods_id "88", page "2", page_size null, isShowLoad true. Today the interactor gets goods_id=88, page_no=2, page_size=12, the dialog shows, and nothing is logged. With the new lines the parameters and dialog are identical. Debug logs "requesting comment list: goods_id=88, page_no=2, page_size=12, isShowLoad=true". If the interactor then calls onError with "timeout", the toast still says "timeout", and the error log reads "comment request failed: timeout, goods_id=88, page_no=2, elapsed=" followed by the measured milliseconds and "ms".

A second case: a caller passes "20" as page_size. The server still receives 12, as today, and a warning reads "page_size=20 ignored, sending 12". If the response carries a status other than ParamUtil.STATUS_NET, the toast shows en.mComm.msg exactly as before. The warning adds the status string, that message, and the request context.

A test with a fake CommentViewStore should pin down that the view calls are unchanged. That means the same toasts, the refresh ended on every path except an unexpected tag, and getCommentList invoked only on a success status. It should also check that the parameter map still carries "12" for null, "12" and "20" page sizes. Under Robolectric, ShadowLog can confirm that one warning appears for "20" and none for null, and that an unexpected tag yields a warning instead of silence.

@@ -7,6 +7,7 @@
 package com.velvovio.obsessive.exchange.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvovio.obsessive.exchange.common.CommentEntry;
 import com.velvovio.obsessive.exchange.common.ParamUtil;
@@ -21,6 +22,14 @@
 public class ComentPresenterImpl implements ComentPresenter,
 		BaseLoadedListener<Object> {
 	public static String getComentList = "getCommentList";//获取评论列表
+
+	private static final String TAG = "ComentPresenterImpl";
+	private static final String PAGE_SIZE = "12";
+
+	// Context of the most recent request, used only for log messages.
+	private String mLastGoodsId = null;
+	private String mLastPageNo = null;
+	private long mRequestStartMillis = 0L;
 
 	private Context mContext = null;
 	private CommentViewStore mView = null;
@@ -51,15 +60,22 @@
 			mView.setRefreshListViewOver();
 			CommentEntry en = (CommentEntry)data;
 			if(ParamUtil.STATUS_NET.equals(en.mComm.statusStr)){
+				Log.d(TAG, "comment list loaded: " + describeLastRequest());
 				mView.getCommentList(event_tag, en);
 			}else{
+				Log.w(TAG, "comment list rejected, status=" + en.mComm.statusStr
+						+ ", msg=" + en.mComm.msg + ", " + describeLastRequest());
 				mView.showToast(en.mComm.msg);
 			}
+		}else{
+			Log.w(TAG, "onSuccess with unexpected event_tag=" + event_tag
+					+ ", data=" + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void onError(String msg) {
+		Log.e(TAG, "comment request failed: " + msg + ", " + describeLastRequest());
 		mView.hideLoadingDialog();
 		mView.showToast(msg);
 		mView.setRefreshListViewOver();
@@ -67,6 +83,7 @@
 
 	@Override
 	public void onException(String msg) {
+		Log.e(TAG, "comment request threw: " + msg + ", " + describeLastRequest());
 		mView.hideLoadingDialog();
 		mView.showToast(msg);
 		mView.setRefreshListViewOver();
@@ -77,8 +94,12 @@
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("goods_id", goods_id);
 		params.put("page_no", page_no);
-		// The page size sent is always 12, whatever page_size holds.
-		params.put("page_size", "12");
+		// The page size sent is always PAGE_SIZE, whatever page_size holds; a differing
+		// non-null value is only reported in the log.
+		params.put("page_size", PAGE_SIZE);
+		if(page_size != null && !PAGE_SIZE.equals(page_size)){
+			Log.w(TAG, "page_size=" + page_size + " ignored, sending " + PAGE_SIZE);
+		}
 		
 		// With isShowLoad false no dialog appears, though the response still calls
 		// hideLoadingDialog.
@@ -86,7 +107,22 @@
 			mView.showLoadingDialog("加载中...");
 		}
 		
+		mLastGoodsId = goods_id;
+		mLastPageNo = page_no;
+		mRequestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "requesting comment list: goods_id=" + goods_id + ", page_no=" + page_no
+				+ ", page_size=" + PAGE_SIZE + ", isShowLoad=" + isShowLoad);
 		interactor.getComentList(getComentList, "http://203.0.113.1/goods/comment.html", params);
+	}
+
+	/**
+	 * 描述最近一次请求，仅用于日志
+	 */
+	private String describeLastRequest() {
+		long elapsed = mRequestStartMillis > 0
+				? System.currentTimeMillis() - mRequestStartMillis : -1L;
+		return "goods_id=" + mLastGoodsId + ", page_no=" + mLastPageNo
+				+ ", elapsed=" + elapsed + "ms";
 	}
 
 
